Cut lengths go wrong for items that are short compared with their minimum joint distance. A piece can come out longer than the board's maximum length, and negative, zero-length or too-short leftover cuts end up in the cut store. Such items should keep whole pieces and store only usable leftovers.

pickCutSize draws a length as minCut + range / 20 * step. It only bails out to the full length when range is exactly zero, and only in the equal-length branch. When min and max length differ, minCut is twice cutWidthFor, and nothing stops range from going negative. Take an item 150 long with minLength 100, maxLength 150 and width 100, glued. cutWidthFor gives 100, so minCut is 200 and range is -50. A step of 4 gives 190, which is below minCut, so the loop retries. A step of 0 then ends it at 200. That piece is longer than the board. findCutWidth accepts it, since 200 is at least the joint distance, and stores a rest cut of 150 - 200 = -50. With the fix, any range of zero or below returns item.getLength() straight away, in both branches. The item then keeps whole pieces, as it already does for the equal-length case.

The full-length result raises a second problem. findCutWidth would store a rest of length 0. I make the rest cut conditional on more than 0.001 actually remaining, which is the same sliver threshold the file uses elsewhere. Fixed width layouts still store nothing.

addSplitCuts rejects draws above range because the rest, maxLength - cut, must stay at least minLength. That only works when minLength <= range. With maxLength 700 and minLength 400, range is 300 and every draw is at least 400. The loop runs all 31 attempts and keeps the last one. A step of 6, for example, gives 490 and a rest of 210, which is shorter than minLength. A step of 20 gives 700 and a zero rest. I return early in that case instead. No pair is seeded and the key is not added to splitKeys, so such items are probably handled like items that were never split. Clamping the draw would still give a rest below minLength, so skipping is the honest result.

When minLength <= range, every draw at or below the limit is valid and step 0 always is. So normal items behave as before, and pickCutSize still accepts its first draw when range is positive. Tests should pin down three things. The 150/100/150 item should get full-length cuts and no stored rest. A 700/400 item should seed no split cuts. A 1000/400 item should still seed a pair, such as 550 and 450 for a step of 5.

@@ -197,17 +197,19 @@
     double minCut;
     double range;
     
-    // When min and max length are equal the lower bound is the joint distance alone, and if that
-    // leaves no range the full length is returned.
+    // When min and max length are equal the lower bound is the joint distance alone, otherwise
+    // twice that.
     if (maxLength - item.getMinLength() == 0.0D) {
       minCut = cutWidthFor(item);
       range = maxLength - minCut;
-      if (range == 0.0D) {
-        return item.getLength();
-      }
     } else {
       minCut = cutWidthFor(item) * 2.0D;
       range = maxLength - minCut;
+    }
+    // No length lies between minCut and maxLength, so the full length is returned instead of a
+    // draw that could exceed maxLength.
+    if (range <= 0.0D) {
+      return item.getLength();
     }
     // Retries up to 31 draws while the result falls below minCut.
     int attempts = 0;
@@ -618,6 +620,12 @@
       range = maxLength - minLength;
     }
     
+    // Both parts must be at least minLength, which needs range >= minLength; shorter items are
+    // not split and nothing is stored.
+    if ((range <= 0.0D) || (minLength > range)) {
+      return;
+    }
+    
 
 
     double cut = 0.0D;
@@ -756,9 +764,9 @@
       }
     }
     // An accepted cut leaves the remainder of the full length as a stored cut, except in fixed
-    // width layouts.
+    // width layouts or when no more than a sliver remains.
     if (free) {
-      if (!fixedWidth) {
+      if ((!fixedWidth) && (item.getLength() - cut > 0.001D)) {
         PatternCut restCut = new PatternCut(item, item.getWidth(), item.getLength() - cut, alternate, false);
         
         this.cutStore.addCut(restCut);
